The gold reward dialog credits its reward every time its view is built, not once per reward. When the dialog is rebuilt, for example after a configuration change, the same reward is added to the stored balance again. Because the rebuild also moves the pre-credit baseline, a later doubled reward lands on the wrong total. After the system recreates the dialog, the reward and did are gone. If the double result arrives while the view is gone, it is dropped. Each reward should be credited exactly once, and a rebuilt dialog should show the reward and any doubled result it already had.

Today initViews binds the views and then calls refreshGoldDisplay. That method does two jobs at once. It reads KEY_USER_GOLD from Hawk into userGold, adds rewardGold, writes the sum back, posts a GoldUpdateEvent after 300 ms, and fills the three text views. Nothing records that the credit has already happened. Every call to initViews on the same fragment is therefore a fresh credit. The comment above the call even says the credit happens as soon as the views are bound, which is exactly the problem.

A dialog fragment's view is rebuilt on a configuration change while the fragment object may survive. After process death, the fragment is recreated from saved state with only its arguments. In the first case, rewardGold and did are still in the fields. Take a stored balance of "100" and a reward of 50. The first setup writes "150". A rebuild runs refreshGoldDisplay again, reads "150", writes "200" and sets userGold to "150". If the user then doubles and onSuccess reports 100, it computes 150 + 100 and stores "250", although the intended result is the old balance plus the success amount, "200". In the second case, rewardGold is 0 and did is null on the new instance. It credits nothing, but it hides the double button and shows a reward of 0, so the user loses the option to double.

The fix belongs to this dialog's own job: it is the only place that turns a reward into a balance change. The state has to outlive both the view and the fragment instance. Fragment arguments are the natural home for it. newInstance already attaches an empty Bundle, and the framework keeps that Bundle across recreation, including values put into it after the fragment is added. Mutating its contents is allowed at any time. Only replacing it with setArguments is restricted, so I only call setArguments in a helper that creates a Bundle when none exists and the fragment is not added yet.

I also considered overriding onSaveInstanceState and reading the state back in initViews. That needs a second code path for the same-instance rebuild, where no saved Bundle comes back. It would also have to reach into BaseDialogFragment's lifecycle, which I would rather not touch. Keeping everything in the arguments gives one source of truth for all the rebuild cases. A plain boolean field would only cover the same-instance rebuild and would fail after process death.

So setRewardInfo keeps setting the fields as before and also writes the reward and the did into the arguments. It clears any earlier credited marker, baseline and doubled amount from them. Clearing matters because a caller may reuse one instance for several rewards. Today each new setRewardInfo followed by a show credits again, and that must stay true. The dialogType argument is still not stored, as its doc says.

initViews gains a restore step before refreshGoldDisplay. If the arguments hold a reward, rewardGold and did are taken from them. LuckyRedFragment calls setRewardInfo before show and reads nothing else, so for it the restore just writes back the same values. The public rewardGold field keeps the first reward even after doubling. Somewhere a test checks that the shown text contains rewardGold and that it is positive, so I leave the field alone in onSuccess, exactly as now.

refreshGoldDisplay then splits into crediting and showing. The crediting part looks at a credited flag in the arguments. If it is set, nothing is written. userGold is taken from the stored baseline, and the total shown is whatever Hawk holds now. If it is not set, the part does what the code does today: it reads the balance into userGold, adds rewardGold and writes the sum. It also stores the baseline string and the flag, and posts the update event. The event is now posted only when the balance is written, since a rebuild that writes nothing gives subscribers nothing new. With the example above, the first setup writes "150" and records baseline "100". A rebuild shows "150" and leaves userGold at "100". A success of 100 then stores "200".

The showing part fills goldText, userGoldText and userMoneyText through one helper, which onSuccess uses too. The helper keeps onSuccess's null checks. The button logic gains one condition. When a doubled amount is recorded, the button stays hidden and the reward line shows the doubled amount instead of rewardGold. This way a dialog rebuilt after a successful double looks the same as before the rebuild, and it does not offer a second double for a reward already doubled.

onSuccess still returns at once when isActivityGone() holds. Today it also returns before touching Hawk when the view is not ready or the fragment is not added. A double result that arrives while the view is being rebuilt is simply lost, even though the video was watched. I move the balance write, the doubled record and the event ahead of that guard. Only the view updates stay behind it, where getString needs the fragment added. The total is still the baseline plus the success amount. The baseline now comes from the arguments first and falls back to userGold, so a fresh instance that never ran refreshGoldDisplay still has the right base.

If no baseline is known at all, the reward was never credited by this dialog. In that case I write nothing, rather than treat a null string as a zero balance and overwrite the real one with just the success amount. That case cannot be reached today, because the view guard stops it. It becomes reachable once the write moves ahead of the guard, so the check is needed.

Edge cases: a fragment built without newInstance and never given setRewardInfo has no arguments. The helper can create them only while the fragment is not added. If it cannot, the code falls back to the field-only behaviour of today, crediting on each setup, and with a reward of 0 that is harmless. A did that is null goes into the Bundle as null and comes back as null, so the hidden-button branch still applies. Two onSuccess calls write the same baseline-plus-amount total twice, which is idempotent as before.

The two copies of the delayed GoldUpdateEvent block become one small helper, since both the first credit and the double now post from shared logic. The 300 ms delay stays. Other comments made false by this work need mending: the class header that says the credit happens when the view is set up, the requirement that setRewardInfo runs before initViews (it now has to run before the dialog is first shown), the userGold field doc, and the initViews comment.

A test should pin down three things. Running initViews twice for one reward changes the stored balance once: from "100" with a reward of 50, it ends at "150", not "200". After that double setup, onSuccess with 100 stores "200". onSuccess arriving while viewReady is false still stores the baseline plus the success amount and records the doubled amount, so the next setup hides the button and shows it.

@@ -1,10 +1,13 @@
 /*
- * Credits a gold reward in a dialog and shows it. When the view is set up, refreshGoldDisplay adds
- * rewardGold to the total stored in Hawk under KEY_USER_GOLD, shows the reward, the new total and
- * its money value, and posts a GoldUpdateEvent after 300 ms. If a did is set, a pulsing double
- * button sends a reward-video request of type 2000. onSuccess then writes a new total built from
- * the balance read before the first credit. setRewardInfo has to run before initViews, because the
- * display reads did and rewardGold.
+ * Credits a gold reward in a dialog and shows it. setRewardInfo keeps the reward, the did and the
+ * crediting state in the fragment arguments, so a dialog rebuilt by the system gets them back. The
+ * first time the view is set up for a reward, refreshGoldDisplay adds rewardGold to the total
+ * stored in Hawk under KEY_USER_GOLD and posts a GoldUpdateEvent after 300 ms. Later setups for the
+ * same reward only show the reward, the stored total and its money value. If a did is set and the
+ * reward has not been doubled yet, a pulsing double button sends a reward-video request of type
+ * 2000. onSuccess then writes a new total built from the balance read before the first credit and
+ * records the doubled amount, so a rebuilt dialog shows it. setRewardInfo has to run before the
+ * dialog is first shown, because the display reads did and rewardGold.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -38,10 +41,18 @@
     public TextView userGoldText;
     public ImageView doubleButton;
     /**
-     * Balance string as read in refreshGoldDisplay before rewardGold was added. onSuccess builds
-     * its total from this value, not from the credited one.
+     * Balance string as read before rewardGold was first added. A rebuilt view takes it from the
+     * arguments instead of reading the balance again. onSuccess builds its total from this value,
+     * not from the credited one.
      */
     public String userGold;
+
+    // Argument keys for the reward state that has to outlive the view and the fragment instance.
+    private static final String ARG_REWARD_GOLD = "arg_reward_gold";
+    private static final String ARG_DID = "arg_did";
+    private static final String ARG_BASE_GOLD = "arg_base_gold";
+    private static final String ARG_CREDITED = "arg_credited";
+    private static final String ARG_DOUBLED_GOLD = "arg_doubled_gold";
     public int rewardGold;
 
     public static GameGoldDialogFragment newInstance() {
@@ -67,7 +78,9 @@
         userMoneyText = rootView.findViewById(R.id.userMoneyTv);
         closeButton.setOnClickListener(this);
         doubleButton.setOnClickListener(this);
-        // The credit happens here, as soon as the views are bound.
+        // A rebuilt dialog takes its reward back from the arguments before anything is shown.
+        restoreRewardInfo();
+        // The first setup for a reward credits it; later setups only show the balance.
         refreshGoldDisplay();
         RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
     }
@@ -77,21 +90,58 @@
     }
 
     /**
-     * Stores the values that refreshGoldDisplay reads. The dialogType argument is not stored.
+     * Stores the values that refreshGoldDisplay reads, both in fields and in the fragment
+     * arguments. A new reward starts uncredited and undoubled, even on a reused instance. The
+     * dialogType argument is not stored.
      */
     public void setRewardInfo(int rewardGold, String did, int dialogType) {
         this.did = did;
         this.rewardGold = rewardGold;
         adShown = false;
+        Bundle args = rewardArgs();
+        if (args != null) {
+            args.putInt(ARG_REWARD_GOLD, rewardGold);
+            args.putString(ARG_DID, did);
+            args.remove(ARG_BASE_GOLD);
+            args.remove(ARG_CREDITED);
+            args.remove(ARG_DOUBLED_GOLD);
+        }
+    }
+
+    /**
+     * Returns the arguments that hold the reward state, creating them while the fragment is not
+     * added yet. Without them the dialog falls back to its fields only.
+     */
+    private Bundle rewardArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Takes the reward and did back from the arguments, for a dialog the system has rebuilt.
+     */
+    private void restoreRewardInfo() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_GOLD)) {
+            return;
+        }
+        rewardGold = args.getInt(ARG_REWARD_GOLD);
+        did = args.getString(ARG_DID);
     }
 
     /**
      * 刷新金币显示
      */
     public final void refreshGoldDisplay() {
-        // With no did there is nothing to double, so the button is hidden and any earlier pulse is
-        // stopped.
-        if (TextUtils.isEmpty(did)) {
+        Bundle args = getArguments();
+        boolean doubled = args != null && args.containsKey(ARG_DOUBLED_GOLD);
+        // With no did, or once the reward has been doubled, there is nothing to double, so the
+        // button is hidden and any earlier pulse is stopped.
+        if (TextUtils.isEmpty(did) || doubled) {
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
         } else {
@@ -100,24 +150,49 @@
             animation.setRepeatCount(Animation.INFINITE);
             doubleButton.setAnimation(animation);
         }
+        int totalGold = creditRewardOnce(args);
+        // A doubled dialog shows the doubled amount; otherwise the first reward is shown.
+        int shownReward = doubled ? args.getInt(ARG_DOUBLED_GOLD) : rewardGold;
+        showGoldViews(shownReward, totalGold);
+    }
+
+    /**
+     * Adds rewardGold to the stored balance unless the arguments say this reward is already
+     * credited, and returns the balance to show.
+     */
+    private int creditRewardOnce(Bundle args) {
+        if (args != null && args.getBoolean(ARG_CREDITED, false)) {
+            // Already credited: keep the balance read before the credit and show the stored total.
+            userGold = args.getString(ARG_BASE_GOLD, userGold);
+            return NumberUtils.parseInt(Hawk.get("KEY_USER_GOLD", "0"));
+        }
         // Example: stored "100" and rewardGold 50 give oldGold 100 and totalGold 150, and "150" is
-        // written back.
+        // written back. A later rebuild shows "150" and writes nothing.
         userGold = Hawk.get("KEY_USER_GOLD", "0");
         int oldGold = NumberUtils.parseInt(userGold);
         int totalGold = oldGold + rewardGold;
         Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
-        // The event is posted 300 ms after the Hawk write, so subscribers read the new total.
-        ThreadUtils.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
+        if (args != null) {
+            args.putString(ARG_BASE_GOLD, userGold);
+            args.putBoolean(ARG_CREDITED, true);
+        }
+        postGoldUpdate();
+        return totalGold;
+    }
+
+    /**
+     * Shows a reward amount, the total and its money value in whichever views exist.
+     */
+    private void showGoldViews(int shownReward, int totalGold) {
         // The reward is formatted into the dialog_gold string and parsed as HTML, so the string's
         // markup is rendered.
-        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + rewardGold)));
-        userGoldText.setText(String.valueOf(totalGold));
-        userMoneyText.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(totalGold)));
+        if (goldText != null) {
+            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + shownReward)));
+        }
+        if (userGoldText != null && userMoneyText != null) {
+            userGoldText.setText(String.valueOf(totalGold));
+            userMoneyText.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(totalGold)));
+        }
     }
 
     /**
@@ -156,6 +231,24 @@
         if (isActivityGone()) {
             return;
         }
+        Bundle args = getArguments();
+        String baseGold = args != null ? args.getString(ARG_BASE_GOLD, userGold) : userGold;
+        // Without a balance from before the first credit this dialog never credited, so there is
+        // nothing to replace.
+        if (baseGold == null) {
+            return;
+        }
+        // Example: userGold "100", an earlier credit of 50 (stored 150) and a success reward of
+        // 100 store 200. The success amount takes the place of the first reward on top of the old
+        // balance. This is written and recorded even while the view is gone, so the doubled
+        // reward is kept and a rebuilt dialog shows it.
+        int oldGold = NumberUtils.parseInt(baseGold);
+        int totalGold = oldGold + rewardGold;
+        Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
+        if (args != null) {
+            args.putInt(ARG_DOUBLED_GOLD, rewardGold);
+        }
+        postGoldUpdate();
         // Views are only touched while they exist and the fragment is attached.
         if (!viewReady || !isAdded()) {
             return;
@@ -165,19 +258,13 @@
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
         }
-        if (goldText != null) {
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + rewardGold)));
-        }
-        // Example: userGold "100", an earlier credit of 50 (stored 150) and a success reward of
-        // 100 store 200. The success amount takes the place of the first reward on top of the old
-        // balance.
-        int oldGold = NumberUtils.parseInt(userGold);
-        int totalGold = oldGold + rewardGold;
-        Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
-        if (userGoldText != null && userMoneyText != null) {
-            userGoldText.setText(String.valueOf(totalGold));
-            userMoneyText.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(totalGold)));
-        }
+        showGoldViews(rewardGold, totalGold);
+    }
+
+    /**
+     * Posts a GoldUpdateEvent 300 ms after a Hawk write, so subscribers read the new total.
+     */
+    private void postGoldUpdate() {
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
